When a shipment is selected, the UOM lookups for its lines depend on the record count reported in the response. If that count is missing or lower than the number of lines with an item, handling the response fails and the user cannot move on. The returned UOM lists are then matched to lines by a second, slightly different walk over the shipment, so a list can end up on the wrong line. Every line with an ItemID should get its own item's UOM list and default UOMs, whatever the reported count says. Shipments that work today must behave as before.

The completion handler does two related jobs. When the shipment details arrive, it builds one UOM request per line that has an ItemID and sends them as a batch. When the batch returns, it puts each UOM list back on the line that asked for it and sets four UOM attributes there. Both jobs depend on the same answer to one question: which lines take part, and in what order. At present each job answers that question for itself, and the two answers are not quite the same.

The first weakness is in how the request arrays get their size. commandNames and inputDocs are allocated from TotalNumberOfRecords on the ShipmentLines element, while the loop that fills them walks the actual children of that element. Arrays.copyOf trims the unused tail, so a count that is too high does no harm. Nothing covers a count that is too low: the loop keeps advancing i past the end of the arrays.

Take a response with TotalNumberOfRecords of 2 and three child lines holding items A, B and C. Slots 0 and 1 take A and B. On C, the assignment to inputDocs[2] throws ArrayIndexOutOfBoundsException. The setModel call for ShipmentDetailsForOrder comes after the loop, so the model is not set, no batch goes out and the wizard does not advance. If the attribute is absent, getIntAttribute probably returns 0, and then the first line with an item already fails.

I don't know that the service ever reports a low count, and that would need checking against its output template. What matters is that the count is not needed at all. The lines are in the document, the code walks them anyway, and the number of requests follows from that walk. Taking a size from a separate attribute only creates a chance for the two to disagree.

The second weakness is in the pairing. The requests come from getChildren on ShipmentLines, which the loop treats as the direct child elements. The results are placed using getElementsByTagName, which returns every descendant named ShipmentLine, with a counter k that skips entries whose ItemID is void. For a flat list of ShipmentLine elements both walks visit the same nodes in the same order, so the outputs land correctly.

They part ways as soon as a line contains another ShipmentLine with its own ItemID. Suppose line A contains a nested line A1 and is followed by line B. The request side sends two requests, for A and B. The result side finds A, A1 and B, so output 0 goes to A and output 1, which is B's UOM list, goes to A1. B gets nothing, and nothing signals the mistake. Whether such nesting occurs in practice still has to be checked, but two traversals that must agree and can differ are worth removing either way.

My answer is one private method, getLinesWithItem, which takes the shipment element and returns the direct children of ShipmentLines with a non-void ItemID, in document order. The request side sizes its arrays from that list and fills slot i from entry i. The result side builds the list again from the model and gives output j to entry j. In the example with a count of 2, three requests now go out for A, B and C. In the nested example, B's list reaches B.

I could keep the list from the first step in a field and reuse it when the batch completes. That would save a walk, but it assumes that the element returned by getModel is the very one that was passed to setModel. If the platform hands back a copy, the stored elements would be detached and the UOM attributes would vanish without a trace. Recomputing from the model the handler has just read avoids that assumption, and walking the lines of one shipment costs very little.

Another option is to leave the two loops in place and only replace the array size with a count of children. That cures the exception but keeps the two selection rules apart, and the counter k with its inner skipping loop is the hardest part of this code to follow. Matching outputs by ItemID instead of position is also conceivable, but it would depend on what the UOM response contains. Position in the batch is what the present code already relies on.

With the selection in one place, the per-line work separates cleanly. getItemUOMListInputXml builds the Item document for one line, with the same ItemID and CallingOrganizationCode attributes, including the String.valueOf around the organization code. applyItemUOMList imports the returned element into the line and then sets ReceivedBaseUOM, ReceivedUOM, DamagedBaseUOM and DamagedUOM from UOM1 and UOM2. The order of import before defaulting stays, because getSmallestTwoUOMS still reads the response element and I see no reason to disturb that.

Some edges need care. A shipment in which no line has an ItemID gives an empty list and two zero-length arrays, and the test on isEmpty leads to showNextPage as the check on i does now. Lines without an ItemID are skipped on both sides and get no UOM attributes. In a shipment with lines A, blank and B, the requests are A and B and the outputs go to the first and third lines, as they do today. The request inputs are still prepared before setModel, so the sequence of effects does not shift.

Two lines with the same item still produce two requests, and each line receives its own imported copy of the list. Collapsing them would change the shape of the batch and is a separate question. callGetItemUOMListApi keeps its public signature, and the page's call to callGetShipmentDetailsApi with the selected key is unaffected. The differences anyone could observe are that a low or missing count no longer breaks the step, and that nested lines no longer capture another line's UOMs.

Arrays.copyOf has no further use once the arrays are exactly the right size, so its import goes, as does the one for NodeList. ArrayList and List take their place from the standard library. The comment about leading filled slots would become false, so it gives way to one stating how requests and lines correspond. The class comment also gains a sentence saying that lines without an ItemID get no UOM list, since that rule now has a single home.

Tests should pin down the selection and the pairing more than the platform calls. One case has a TotalNumberOfRecords lower than the number of item lines and expects one request per item line. One leaves the attribute out. One puts a line without an ItemID between two with items, returns distinguishable UOM lists and checks that each of the four attributes comes from the right list. A nested ShipmentLine case should show B's list on B, and a shipment with no items should go straight to the next page without a batch.

@@ -8,18 +8,19 @@
 import com.pelmevel.yfc.rcp.YRCWizardPageBehavior;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 /**
  * Page behavior that fetches details for the chosen shipment, then fetches UOM lists for its lines
- * in one batched call before moving to the next wizard page.
+ * in one batched call before moving to the next wizard page. Lines without an ItemID get no UOM
+ * list.
  */
 public class SOPSelectShipmentForOrderReceiptBehavior extends YRCWizardPageBehavior{
 
@@ -81,46 +82,77 @@
 		return SOPReceivingUtil.setAdditionalAttribute(newele).getOwnerDocument();
 	}
 	
+	/**
+	 *	Collect the shipment lines that have an ItemID, in document order. The UOM requests and
+	 *	their results are both matched to lines through this list.
+	 */
+	private List<Element> getLinesWithItem(Element shipmentElem)
+	{
+		List<Element> itemLines = new ArrayList<Element>();
+		Element shipmentLinesElem = YRCXmlUtils.getChildElement(shipmentElem,"ShipmentLines");
+		Iterator iterLines = YRCXmlUtils.getChildren(shipmentLinesElem);
+		while(iterLines.hasNext())
+		{
+			Element elemShipmentLine = (Element)iterLines.next();
+			if(!YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(elemShipmentLine,"ItemID")))
+				itemLines.add(elemShipmentLine);
+		}
+		return itemLines;
+	}
+	
+	/**
+	 *	Create input for GetItemUOMList API for one shipment line.
+	 */
+	private Document getItemUOMListInputXml(Element elemShipmentLine)
+	{
+		String organizationCode=SOPApplicationContext.getInstance().getEnterpriseCode();
+		Element itemElem = YRCXmlUtils.createFromString("<Item/>").getDocumentElement();
+		itemElem.setAttribute("ItemID", YRCXmlUtils.getAttribute(elemShipmentLine,"ItemID"));
+		itemElem.setAttribute("CallingOrganizationCode", String.valueOf(organizationCode));
+		return itemElem.getOwnerDocument();
+	}
+	
+	/**
+	 *	Add the UOM list of an item to its shipment line and default the UOMs of the line from it.
+	 */
+	private void applyItemUOMList(Element elemShipmentLine, Element itemUOMListElem)
+	{
+		YRCXmlUtils.importElement(elemShipmentLine, itemUOMListElem);
+		Hashtable smallTwoUOMS = SOPGetSmallestUOM.getSmallestTwoUOMS(itemUOMListElem);
+		// The smallest UOM becomes the base UOM and the second-smallest the default UOM,
+		// for both received and damaged quantities.
+		elemShipmentLine.setAttribute("ReceivedBaseUOM", (String) smallTwoUOMS.get("UOM1"));
+		elemShipmentLine.setAttribute("ReceivedUOM", (String) smallTwoUOMS.get("UOM2"));
+		elemShipmentLine.setAttribute("DamagedBaseUOM", (String) smallTwoUOMS.get("UOM1"));
+		elemShipmentLine.setAttribute("DamagedUOM", (String) smallTwoUOMS.get("UOM2"));
+	}
+	
 	
 
 	public void handleApiCompletion(YRCApiContext ctx) 
 {
-		int totalNumberOfRecords=0;
 		// A negative invoke status skips the shipment-details handling, so the page stays put.
 		if (ctx.getInvokeAPIStatus() >= 0) {
 			if (ctx.getApiName().equals("GetShipmentDetails_SelectShipmentForReceipt")) 
 			{
 				Element outXml = ctx.getOutputXml().getDocumentElement();
-				Element ele1=YRCXmlUtils.getChildElement(outXml,"ShipmentLines");
-				totalNumberOfRecords=YRCXmlUtils.getIntAttribute(ele1,"TotalNumberOfRecords");
+				List<Element> itemLines = getLinesWithItem(outXml);
 
-				// Arrays are sized from TotalNumberOfRecords, but only lines with a non-empty
-				// ItemID fill a slot, so only the filled leading slots are passed to the batched
-				// call.
-				String[] commandNames= new String[totalNumberOfRecords];
-				Document[] inputDocs= new Document[totalNumberOfRecords];				
+				// One request per line that has an ItemID: request i belongs to entry i of
+				// itemLines.
+				String[] commandNames= new String[itemLines.size()];
+				Document[] inputDocs= new Document[itemLines.size()];
 				
-				Iterator iterCheck=YRCXmlUtils.getChildren(ele1);
-				int i=0;
-				while(iterCheck.hasNext())
+				for(int i=0;i<itemLines.size();i++)
 				{
-					Element elemShipmentLine=(Element)iterCheck.next();
-					String itemID = YRCXmlUtils.getAttribute(elemShipmentLine,"ItemID");
-					String organizationCode=SOPApplicationContext.getInstance().getEnterpriseCode();
-					if(	!YRCPlatformUI.isVoid(itemID) )
-					{					
-						Element itemElem = YRCXmlUtils.createFromString("<Item/>").getDocumentElement();
-						itemElem.setAttribute("ItemID", itemID);
-						itemElem.setAttribute("CallingOrganizationCode", String.valueOf(organizationCode));
-						inputDocs[i] = itemElem.getOwnerDocument();
-						commandNames[i++] = "GetItemUOMList_SelectShipmentForReceipt";
-					}					
+					inputDocs[i] = getItemUOMListInputXml(itemLines.get(i));
+					commandNames[i] = "GetItemUOMList_SelectShipmentForReceipt";
 				}
 				setModel("ShipmentDetailsForOrder",outXml);
 				// With no item lines there is nothing to batch, so the wizard advances straight
 				// away.
-				if(i!=0){
-					this.callGetItemUOMListApi(Arrays.copyOf(commandNames, i), Arrays.copyOf(inputDocs, i));}
+				if(!itemLines.isEmpty())
+					this.callGetItemUOMListApi(commandNames, inputDocs);
 				else
 					getWizBehavior().showNextPage();
 			}
@@ -133,21 +165,9 @@
 			Document[] outXml = ctx.getOutputXmls();
 			// Output j is paired with the j-th ShipmentLine that has an ItemID, since only those
 			// lines produced a request.
-			int k=0;
+			List<Element> itemLines = getLinesWithItem(tblModelElement);
 			for(int j=0;j<outXml.length;j++){
-				Element shipmentLinesElem = YRCXmlUtils.getChildElement(tblModelElement,"ShipmentLines");
-				NodeList nl1 = shipmentLinesElem.getElementsByTagName("ShipmentLine");
-				while(YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute((Element) nl1.item(k),"ItemID")))
-					k++;
-				Element shipmentElem = (Element) nl1.item(k++);					
-				YRCXmlUtils.importElement(shipmentElem, outXml[j].getDocumentElement());
-				Hashtable smallTwoUOMS = SOPGetSmallestUOM.getSmallestTwoUOMS(outXml[j].getDocumentElement());
-				// The smallest UOM becomes the base UOM and the second-smallest the default UOM,
-				// for both received and damaged quantities.
-				shipmentElem.setAttribute("ReceivedBaseUOM", (String) smallTwoUOMS.get("UOM1"));
-				shipmentElem.setAttribute("ReceivedUOM", (String) smallTwoUOMS.get("UOM2"));
-				shipmentElem.setAttribute("DamagedBaseUOM", (String) smallTwoUOMS.get("UOM1"));
-				shipmentElem.setAttribute("DamagedUOM", (String) smallTwoUOMS.get("UOM2"));					
+				applyItemUOMList(itemLines.get(j), outXml[j].getDocumentElement());
 			}
 			setModel("ShipmentDetailsForOrder",tblModelElement);
 			getWizBehavior().showNextPage();
